Converting a transaction's metadata follows two differently written rules, one for each direction, and each reads the metadata more than once. The value found to be present is therefore not necessarily the value converted, and conversion to the cache model can fail if a later read returns null. Rework the metadata handling so both directions apply one rule to one value: missing metadata stays missing, present metadata is converted. Everything else about the results must stay the same.

Both conversions have to answer the same question about nested metadata: if there is none, the result has none, and if there is some, the injected mapper converts it. At present that rule is written twice in two shapes. In toEntity it is a conditional buried in the middle of a long constructor call. In toModel it is an if/else that fills a variable declared beforehand, with a local copy of the metaDataCacheModelMapper field and an extra null check. It takes some effort to see that the two mean the same thing, which is awkward in a class whose comment says the conversions mirror each other.

The deeper weakness is that each direction calls getMetadata() once to test for null and again to fetch the value it converts. The code knows this is shaky: a comment in toModel says its Intrinsics.checkNotNull fails if the second getter call returns null. In toEntity there is no such check, so in the same situation the metadata mapper would be handed null, which the comment there says should not happen. The getters are probably plain accessors, so I don't expect this to occur in ordinary use, but the guarantee shouldn't depend on that.

I want the getter's result captured once and the null rule applied to that captured value. Passing it as a parameter to a small private method does exactly this, so I'll have one method per direction, toMetadataEntity and toMetadataCacheModel, with the same one-line body apart from the mapper call. A local variable in each conversion would also fix the double read, but it would leave the rule spelled out in the middle of both field lists. Folding both directions into one generic helper would need a function argument and casts, which is more machinery than two short methods deserve.

Take an entity with id "t1" and metadata M. Today toModel reads M, reads it again, and places the mapper's result for M in the TransactionCacheModel; afterwards it reads once and produces the same model. With null metadata, both the present and the new code put null in that position without calling the mapper. The difference shows only if the getter's second read gives something other than its first, as when it returns M first and null next: today toModel throws at checkNotNull, while the new code converts M and finishes. In toEntity the same sequence currently sends null to the mapper, and the new code sends M.

The public toEntity and toModel keep their Object signatures, because TransactionsCacheImpl calls both on each list item and casts the result itself. The casts and the checkNotNullParameter calls stay too, so a null argument is still rejected as before. The constructor arguments keep their order, and the metadata is still converted after the date is read and before the transaction reference is. The helper types follow from how the values are already used, though the declared type of the metadata parameter on the TransactionEntity constructor is probably MetadataEntity and is worth confirming when compiling.

A test should pin down, for each direction, that null metadata gives null and never reaches the mapper, and that present metadata reaches it exactly once with its result landing in the converted object. A stub whose metadata getter returns a value and then null would prove the single read. A round trip with distinct values for the reference, type and user would also guard the argument order, since a swap among those could compile unnoticed.

@@ -18,13 +18,10 @@
     public Object toEntity(Object transactionCacheModel) {
         TransactionCacheModel model = (TransactionCacheModel) transactionCacheModel;
         Intrinsics.checkNotNullParameter(model, "model");
-        TransactionEntity transactionEntity;
-        // Null metadata stays null and is not passed to the metadata mapper. The argument order
-        // must match the TransactionEntity constructor.
-        transactionEntity = new TransactionEntity(model.getId(), model.getAmount(), model.getBalance(), model.getDate(),
-                model.getMetadata() != null ? metaDataCacheModelMapper.toEntity(model.getMetadata()) : null,
+        // The argument order must match the TransactionEntity constructor.
+        return new TransactionEntity(model.getId(), model.getAmount(), model.getBalance(), model.getDate(),
+                toMetadataEntity(model.getMetadata()),
                 model.getTransactionRef(), model.getType(), model.getUser());
-        return transactionEntity;
     }
 
     @Override
@@ -35,17 +32,7 @@
         double amount = entity.getAmount();
         double balance = entity.getBalance();
         String date = entity.getDate();
-        TransactionMetadataCacheModel transactionMetadataCacheModel;
-        if (entity.getMetadata() != null) {
-            ModelEntityMapper metaDataCacheModelMapper = this.metaDataCacheModelMapper;
-            MetadataEntity metadata = entity.getMetadata();
-            // Metadata was already checked above; this check fails if the second getter call
-            // returns null.
-            Intrinsics.checkNotNull(metadata);
-            transactionMetadataCacheModel = metaDataCacheModelMapper.toModel(metadata);
-        } else {
-            transactionMetadataCacheModel = null;
-        }
+        TransactionMetadataCacheModel transactionMetadataCacheModel = toMetadataCacheModel(entity.getMetadata());
 
         String transactionRef = entity.getTransactionRef();
         String type = entity.getType();
@@ -54,4 +41,15 @@
         // The field order is the same as in toEntity, so the two conversions mirror each other.
         return new TransactionCacheModel(id, amount, balance, date, transactionMetadataCacheModel, transactionRef, type, user);
     }
+
+    // Null metadata stays null and is not passed to the metadata mapper. Callers read the getter
+    // once and pass the result in, so the value checked here is also the value converted.
+    private MetadataEntity toMetadataEntity(TransactionMetadataCacheModel metadata) {
+        return metadata != null ? metaDataCacheModelMapper.toEntity(metadata) : null;
+    }
+
+    // The reverse of toMetadataEntity, with the same rule for null metadata.
+    private TransactionMetadataCacheModel toMetadataCacheModel(MetadataEntity metadata) {
+        return metadata != null ? metaDataCacheModelMapper.toModel(metadata) : null;
+    }
 }
